Reordering a list today only works with the mouse, through the up/down buttons, and only one row at a time. Someone using the keyboard can select a row but has no way to move it. Moving a row from the bottom of a long list to the top takes one click per position. I want keyboard users to be able to move the selected row up or down by one, and straight to the top or bottom. This should be opt-in so lists that listen to raw keys keep getting them. Programmatic callers should also get the jump-to-end moves.

Right now the selected row can only be moved by moveUp and moveDown. Each swaps the row one position, selects it again with setSelectedIndex, and fires m_signal_updown. SetUpDownButton wires both to buttons by method name, so they only run when someone clicks a button. The key side, keyPressed, does almost nothing. Enter sends the selected value through m_enter_signal, and every other key sends only its code through m_key_signal. No key combination reorders anything, so a list that offers reordering is mouse-only.

There is a second gap. Even with buttons, going to the top or bottom means one call per position. A row at index 9 needs nine clicks, and each click fires m_signal_updown. A receiver that saves the order on that signal would do so nine times for one logical move.

I will add two public methods, moveToTop and moveToBottom, next to moveUp and moveDown. They use the same steps: bail out when the model has fewer than two entries, read the JList's selected index, remove the element, insert it at the end position, select it again, and emit m_signal_updown once. For moveToTop the element goes to index 0, and only if the selected index is above 0. For moveToBottom the element is appended with addElement after removal and then selected at getSize()-1, but only if it is not already last. Using the same removal and reselection path as moveUp means the selection listener runs for these moves exactly as it does for the buttons. So whatever refresh of the up/down buttons happens in valueChanged today probably happens here too, and I do not need a separate refresh. The lowercase names match moveUp and moveDown, so callers can bind them as slots by name the same way, for example to extra buttons.

For the keyboard I will add a flag, off by default, and a public SetKeyReorder with a matching IsKeyReorder. When the flag is on, Alt+Up and Alt+Down call moveUp and moveDown, and Alt+Home and Alt+End call moveToTop and moveToBottom. I chose Alt because the JList look-and-feel key maps already use plain, Shift and Ctrl variants of the arrows and Home/End for selection and lead movement, and they do not bind Alt. Taking Ctrl would have broken the existing "change lead without selecting" behaviour. I require Alt without Ctrl or Shift, so other combinations fall through. That also filters out AltGr on platforms that report it as Ctrl+Alt.

I also considered always handling these keys whenever up/down buttons are connected, since SetUpDownButton already sets m_updown_modus. But some lists are probably driven by m_key_signal. AutoCompleteControl, for example, connects ConnectKey to its own handler. Grabbing keys silently would change what such receivers see. An explicit opt-in keeps every existing list exactly as it is: with the flag off, keyPressed takes the same path as before.

The key handling goes into a private helper, HandleReorderKey, called at the top of keyPressed and only when the flag is set. It returns false for anything it does not handle, and keyPressed then carries on into the Enter/key-signal branch as before. For a handled key it remembers the selected index, runs the move, and calls ensureIndexIsVisible on the new index if it changed. Without that, a row sent to the bottom of a scrolled list would vanish from view. Finally it consumes the event and returns true, so the handled key is never also passed to m_key_signal. Consuming also stops the JList's own key bindings from acting on it, because key listeners run before the binding lookup.

Edge cases. If nothing is selected, getSelectedIndex is -1, every move method does nothing, and the index does not change, so no scrolling happens. The key is still consumed, which I think is right: with reordering switched on, Alt+arrow means "move" and should not reach the raw key signal just because it had no effect. The same applies at the edges: Alt+Up on the first row or Alt+End on the last row consumes the key and emits nothing. With a multi-row selection, getSelectedIndex returns the lowest selected index and setSelectedIndex collapses the selection to that single row. That matches what the buttons already do, so I am keeping it.

Example one: the list holds A, B, C, D with C selected at index 2, and reordering is on. Pressing Alt+Home today would only send the Home key code, 36, through m_key_signal, and the order would stay A, B, C, D. With the new lines, moveToTop produces C, A, B, D, selects index 0, scrolls index 0 into view, fires m_signal_updown once, and m_key_signal receives nothing.

Example two: same list, D selected at index 3, and Alt+Down is pressed. moveDown requires selectedIndex < getSize()-1, that is 3 < 3, which is false, so nothing moves and the index stays 3. The key is consumed, no m_signal_updown fires, and no scroll happens. With reordering off, the same key press still sends 40 through m_key_signal, just as today.

Beyond the new field, the setter pair, the two move methods, the helper and the guard in keyPressed, I will extend the class header comment. It lists the optional features, so it should mention the opt-in key shortcuts next to the up/down buttons. The comment in keyPressed also gets a sentence about the reorder keys, so it no longer claims that every other key goes to the key signal.

A test should pin down several things. With the flag off, Alt+Up still reaches m_key_signal with its code. With it on, the four combinations produce the expected order and selected index, m_signal_updown fires exactly once per effective move and not at all at the edges, the event is consumed in both cases, and Ctrl+Alt+Up or Shift+Alt+Up fall through to the key signal. For the programmatic side, moveToTop and moveToBottom on a list with no selection or a single entry should leave the model untouched.

@@ -5,8 +5,8 @@
  * differ, so repeated events for the same item stay silent. Two flags can silence updates.
  * m_select_intern blocks both the listener and emitting, while m_no_select_signal blocks only the
  * listener. The class also keeps a list of disabled items that renderers can query, optional
- * up/down buttons that reorder the selected row, and an optional message viewport that shows a
- * text when the list is empty.
+ * up/down buttons that reorder the selected row, opt-in Alt key shortcuts for the same moves,
+ * and an optional message viewport that shows a text when the list is empty.
  */
 package de.zenlatro.swing.control;
 
@@ -152,6 +152,11 @@
     private ButtonControl m_up_button;
     private ButtonControl m_down_button;
     private boolean m_updown_modus = true;
+    /**
+     * When set, Alt+Up, Alt+Down, Alt+Home and Alt+End move the selected row. Off by default, so
+     * the key signal keeps receiving these keys.
+     */
+    private boolean m_key_reorder = false;
     protected boolean m_alternate_background = false;
     /**
      * Cell height in pixels used by HtmlRenderer. SetFixedHeight updates it with the scaled value,
@@ -389,6 +394,17 @@
         m_down_button.ConnectClicked(this, "moveDown()");
     }
     /**
+     * Lets the keyboard reorder the list: Alt+Up/Alt+Down move the selected row by one, Alt+Home
+     * and Alt+End move it to the first or last position. Handled keys are consumed and not passed
+     * to the key signal.
+     */
+    public void SetKeyReorder(boolean enabled){
+        m_key_reorder = enabled;
+    }
+    public boolean IsKeyReorder(){
+        return m_key_reorder;
+    }
+    /**
      * Bewegt das ausgewählte Objekt in der Liste nach oben
      *
      */
@@ -427,6 +443,50 @@
             m_list_model.remove(selectedIndex);
             m_list_model.add(selectedIndex + 1, selectedElement);
             m_list.setSelectedIndex(selectedIndex + 1);
+
+            m_signal_updown.Emit();
+        }
+    }
+
+    /**
+     * Bewegt das ausgewählte Objekt an den Anfang der Liste
+     *
+     */
+    public void moveToTop() {
+        // Same steps as moveUp, but the element goes to index 0 at once, so m_signal_updown fires
+        // only once. An element already at the top stays and nothing is emitted.
+        if (m_list_model.getSize() < 2) {
+            return;
+        }
+
+        int selectedIndex = m_list.getSelectedIndex();
+        if (selectedIndex > 0) {
+            T selectedElement = m_list_model.getElementAt(selectedIndex);
+            m_list_model.remove(selectedIndex);
+            m_list_model.add(0, selectedElement);
+            m_list.setSelectedIndex(0);
+
+            m_signal_updown.Emit();
+        }
+    }
+
+    /**
+     * Bewegt das ausgewählte Objekt an das Ende der Liste
+     *
+     */
+    public void moveToBottom() {
+        // Same steps as moveDown, but the element is appended after removal. The last row stays
+        // and nothing is emitted.
+        if (m_list_model.getSize() < 2) {
+            return;
+        }
+
+        int selectedIndex = m_list.getSelectedIndex();
+        if (selectedIndex != -1 && selectedIndex < m_list_model.getSize() - 1) {
+            T selectedElement = m_list_model.getElementAt(selectedIndex);
+            m_list_model.remove(selectedIndex);
+            m_list_model.addElement(selectedElement);
+            m_list.setSelectedIndex(m_list_model.getSize() - 1);
 
             m_signal_updown.Emit();
         }
@@ -687,7 +747,10 @@
     @Override
     public void keyPressed(KeyEvent e)
     {
+        // With key reordering on, Alt+Up/Down/Home/End move the selected row and are consumed.
         // Enter sends the selected value. Every other key sends only its key code.
+        if(m_key_reorder && HandleReorderKey(e))
+            return;
         Object selected = m_list.getSelectedValue();
         if (e.getKeyCode() == KeyEvent.VK_ENTER)
         {
@@ -700,6 +763,41 @@
     }
     @Override
     public void keyReleased(KeyEvent e) {}
+    /**
+     * Handles Alt+Up, Alt+Down, Alt+Home and Alt+End without Ctrl or Shift and returns false for
+     * any other key. A handled key is consumed even when the row cannot move further.
+     */
+    private boolean HandleReorderKey(KeyEvent e)
+    {
+        if(!e.isAltDown() || e.isControlDown() || e.isShiftDown())
+            return false;
+
+        int old_index = m_list.getSelectedIndex();
+        switch(e.getKeyCode())
+        {
+            case KeyEvent.VK_UP:
+                moveUp();
+                break;
+            case KeyEvent.VK_DOWN:
+                moveDown();
+                break;
+            case KeyEvent.VK_HOME:
+                moveToTop();
+                break;
+            case KeyEvent.VK_END:
+                moveToBottom();
+                break;
+            default:
+                return false;
+        }
+
+        int new_index = m_list.getSelectedIndex();
+        if(new_index != old_index && new_index >= 0)
+            m_list.ensureIndexIsVisible(new_index);
+
+        e.consume();
+        return true;
+    }
     @Override
     public void keyTyped(KeyEvent e) {}
     //endregion KEY
